The total-memory figure does not match the available-memory figure. Available memory comes back in bytes, but total memory comes back as the raw kilobyte number from /proc/meminfo, so any ratio or "used" figure built from the two is off by a factor of 1024.

The total reading is also brittle. It trusts the first line to be MemTotal. It crashes on an empty or malformed file, and it leaves the file open when parsing fails.

Total memory should be reported in bytes like available memory, read from the MemTotal line wherever it sits, and fall back quietly to zero when it can't be read. The values already cached in preferences must keep working.

Today getAvailMemSize returns memoryInfo.availMem from ActivityManager.MemoryInfo, and that is a byte count. getTotalMemSize reads the first line of /proc/meminfo, splits it on whitespace and returns the second field. That field is the kernel's kilobyte figure. The two public methods sit side by side and look like a pair, but they answer in different units. Nothing in the method comments warns about this.

Take a device whose meminfo starts with "MemTotal:        1892044 kB" and which has about 800 MB free, so availMem is 838860800. getTotalMemSize gives 1892044 and getAvailMemSize gives 838860800. Dividing available by total gives roughly 443 instead of roughly 0.43. Subtracting gives a negative "used" value.

The parsing has its own weaknesses. It reads exactly one line and assumes it is MemTotal. If readLine returns null because the file is empty, loadline.split throws a NullPointerException, and only FileNotFoundException and IOException are caught. If the second field is not a number, Long.valueOf throws a NumberFormatException, which is also uncaught. In both cases fileReader.close() is never reached, because it sits after the parse inside the try rather than in a finally.

The fix that suits the rest of the file is to make getTotalMemSize answer in bytes, the same unit as getAvailMemSize. The other way round would mean dividing availMem by 1024 and throwing away precision. It would also break the platform's own convention that MemoryInfo values are bytes. Bytes are the unit ActivityManager.MemoryInfo uses.

The cache needs care. The preference file "totalMem" with key "totalMem" already holds a kilobyte number on devices that have run the app. I keep storing exactly the same thing, the kilobyte figure from /proc/meminfo under the same key, and multiply by 1024 only on the way out. A value cached by an earlier run is then read and converted the same way as a fresh one, and the stored format does not change. Storing bytes instead would mix old kilobyte entries with new byte entries under one key, with no way to tell them apart.

For the reading itself, I move the file handling into a small private helper that returns the MemTotal kilobyte figure or zero. It walks the lines until one starts with "MemTotal:". That way the code no longer depends on the line order, even though MemTotal is normally first. It trims the line before splitting, so leading whitespace cannot shift the fields. It refuses a line with fewer than two fields, catches NumberFormatException, and treats a non-positive number as unusable. The reader is closed in a finally block, in the same close-and-ignore style getMemUse already uses for its ps reader.

getTotalMemSize keeps its shape. If the cache holds the key, the cached kilobytes are used. Otherwise the helper is asked, and the result is cached only when it is greater than zero. The old code also cached only after a successful parse, so the rule that a failed read is retried on the next call stays as it was. I make it explicit with the size > 0 check. That also keeps a zero or negative number out of the cache for good, which would otherwise stick there permanently.

Running the example through the new lines: the helper finds "MemTotal:        1892044 kB". Trimming and splitting gives "MemTotal:", "1892044", "kB", so the helper returns 1892044. That value is cached and the method returns 1892044 * 1024 = 1937453056. Dividing 838860800 by that gives about 0.43, which is what a caller would expect. On the next call the cached 1892044 is read back and the result is again 1937453056. An empty /proc/meminfo now makes the helper return 0, nothing is cached, and the method returns 0 instead of throwing. A line like "MemTotal: abc kB" behaves the same way.

The comments have to follow the code. The comment above the cache check says a cached value is returned "as is". That stops being true once the value is multiplied, so I reword it to say the cache is used instead of the file and holds kilobytes. The comment before the return gains the note about failure and units. The javadoc on both public methods now states that they answer in bytes. The header comment of the class says total memory is cached in kilobytes but reported in bytes, like the available memory.

Callers will notice that getTotalMemSize now returns a value 1024 times larger than before for the same device. That is the point of the change, and the task asks for it. I do not know of any caller inside the program that relies on the kilobyte figure. Any code that was dividing by 1024 to "fix" the mismatch would need to drop that division, and that is probably worth a quick search before merging. getAvailMemSize and getMemUse do not change. getMemUse works from PSS in kilobytes on its own and formats it as megabytes, so it is independent of this.

Tests should pin down four cases. With an empty preference file and a normal meminfo, the result is the MemTotal kilobytes times 1024, and the preference then holds the kilobyte number. With a preference already holding a kilobyte value, the result is that value times 1024, and the file is not consulted. With an unreadable, empty or malformed meminfo, the result is 0 and the preference stays absent, so a later call can still succeed. Finally, a MemTotal line that is not the first line is still found, and the reader is closed on every path.

A multiplication overflow is not a concern. Even a terabyte of RAM expressed in kilobytes times 1024 stays far below the long range. I write the factor as 1024L so the multiplication is clearly done in long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Reports device memory and this app's own process memory. Total memory is read from /proc/meminfo
- * once and cached in preferences; available memory comes from ActivityManager. The process figure
+ * once and cached in preferences (in kilobytes, as the file gives it) but reported in bytes, like the
+ * available memory, which comes from ActivityManager. The process figure
  * comes from scanning ps output for the line named like FS's package, then asking ActivityManager
  * for that pid's PSS.
  */
@@ -20,7 +21,7 @@
 
 public class MemUtils {
 
-	/** 系统可用内存 */
+	/** 系统可用内存，单位为字节 */
 	public static long getAvailMemSize(Context context) {	
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -29,30 +30,55 @@
 	}
 
 	
-	/** 系统总内存（读取 /proc/meminfo 并缓存） */
+	/** 系统总内存（读取 /proc/meminfo 并缓存），单位为字节，与 getAvailMemSize 一致 */
 	public static long getTotalMemSize(Context context) {
 		long size = 0;
-		// A cached value is returned as is, so the file is read only until one read succeeds.
+		// A cached value is used instead of the file, so the file is read only until one read
+		// succeeds. The cache holds the kilobyte figure from /proc/meminfo, as it always has.
 		if (context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).contains("totalMem")) {
 			size = context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).getLong("totalMem", 0);
 		}					
 		else {
-			try {
-				FileReader fileReader = new FileReader("/proc/meminfo");
-				BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-				String loadline = bufferedReader.readLine();
-				// Takes the second whitespace field of the first line, e.g. "MemTotal: 1892044 kB"
-				// gives 1892044.
-				String[] strArr = loadline.split("\\s+");
-				size = Long.valueOf(strArr[1]);
+			size = readMemTotalKb();
+			if (size > 0) {
 				context.getSharedPreferences("totalMem", Context.MODE_PRIVATE).edit().putLong("totalMem", size).commit();
-				fileReader.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
 			}
 		}
-		// Zero when the file can't be read; nothing is cached then, so the next call tries again.
-		return size;
+		// Zero when the file can't be read or has no usable MemTotal line; nothing is cached then,
+		// so the next call tries again. Up to here the figure is in kilobytes; callers get bytes.
+		return size * 1024L;
+	}
+
+	/** Reads the MemTotal figure, in kilobytes, from /proc/meminfo; 0 when it can't be had. */
+	private static long readMemTotalKb() {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+				// The line looks like "MemTotal:        1892044 kB"; the second field is the number.
+				if (line.startsWith("MemTotal:")) {
+					String[] strArr = line.trim().split("\\s+");
+					if (strArr.length < 2) {
+						return 0;
+					}
+					try {
+						long kb = Long.parseLong(strArr[1]);
+						return kb > 0 ? kb : 0;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) { }
+			}
+		}
+		return 0;
 	}
 		
 	/** 本应用进程占用内存（PSS），格式如 "12.3M" */
